The bridge tests mostly run each call once on a single launch of the game. Nothing shows that a second rewarded video pays out exactly once and not again for the first viewing. Nothing shows that interstitials and banners keep working after the first show and close, or that a newer gyroscope reading replaces the old one. The lifecycle paths are also untested: a declined storage permission, a declined exit dialog, and launching the game again after exiting. These are the paths players hit in a real session, so they need coverage.

The tests check each bridge call by joining the collected JavaScript strings through scripts() and asserting with contains, equals or startsWith. For the ad flows this is almost always contains. That proves a callback was sent but cannot tell one reward from two. For a rewarded video this matters: a reward sent twice for one viewing, or a reward left over from the previous viewing, would still pass rewardVideoRewardsAndCloses as it stands.

I want a small counting helper next to scripts(). It finds every occurrence of a needle in the joined text and returns how many there are. I start each search after the end of the previous match, so matches are never counted twice. Callbacks such as ad("adCall", "videos", "adReward", "b616cdff32bb2b") cannot overlap themselves anyway, because each one starts with the function name and ends with "})". The helper uses only String.indexOf, so no import is needed.

I could sharpen the counts with assertEquals on the whole scripts() text instead, as the clipboard and WeChat tests do. But the ad tests deliberately use contains, because the exact set and order of ad callbacks in one flow is not pinned down. The native test, for example, only checks what it cares about. Counting one needle keeps that looseness about other callbacks while ruling out duplicates. That is the narrower and safer claim.

For the rewarded video, I keep the existing contains checks. After them I assert that the first call produced exactly one adReward and one adCloseCall with adSuccess. Then I clear the scripts, call showVideoAd("shop") again, and assert the same exact counts and that videoPlaying() is false again. Today a single call gives one reward string. With the new lines a second call must give exactly one more in its own cleared batch. If a stale reward from the first viewing reached the second batch, the count would be 2 and the test would fail.

The interstitial test gets the same treatment. After the first show and close I assert exactly one adShow for "b616cdff40c776", clear, show again, and expect adShow and adCloseCall again. The video interstitial half already checks that the missing placement produces adLoadingErrorCall with an empty adId first and no "adShow(" at all. I repeat that request once more after clearing. This shows that a second attempt also fails cleanly and is not turned into a show by some state left from the first attempt.

For the banner, the test counts the children of android.R.id.content before the show, expects before + 1 after showBannerAd("main"), and expects before again after closeBannerAd(). I continue the same test. I clear, show again, expect the banner adShow again and before + 1 again, then close and expect before. A banner that cannot be shown after its first close, or that leaves its old view behind and stacks a second, would break the child count.

The gyroscope test sends one event with 1f, 2f, 3f and expects "1.0,2.0,3.0". Nothing checks that getGyroscopeData follows later readings. I send a second event with -0.5f, 0f and 4f. The first result shows the values are printed the way Java prints floats, so the second should read "-0.5,0.0,4.0". A listener that kept only the first event, or copied the values array once, would still return "1.0,2.0,3.0".

The WeChat image share test covers only the granted path. The share asks for the permission with 202105180 plus the scene, AppActivity gets the result, and the retry opens the timeline screen. The denied path has no coverage. I add a separate test with the same setup: a cached share.png, the external storage directory aligned the same way, and the permission denied. It uses scene 0, so the request code is 202105180 itself, which follows from the rule stated in the existing comment.

In that test I take the REQUEST_PERMISSIONS intent off the queue and deliver PERMISSION_DENIED through onRequestPermissionsResult with the same code. Then I assert that getNextStartedActivity returns null. A denied permission must not launch any WeChat screen. I do not assert anything about scripts there. What the bridge reports on denial is not something the existing tests establish, and I do not want to lock in a text I have only guessed at.

The exit test presses back, confirms with BUTTON_POSITIVE, runs the looper and destroys the game. It then shows that ads fail silently, that getVersionName returns "", and that getInstance still returns an object. Two lifecycle cases around it are untested. The first is declining the exit. That should dismiss the dialog and leave the activity running, with the bridge still answering getVersionName with "1.0.0" and rewards still paid.

I use BUTTON_NEGATIVE for the decline. An exit confirmation with a positive button almost certainly has a cancel button too. If it did not, getButton would return null and the test would fail loudly rather than pass by mistake, which is the right failure mode. I run the main looper after the click, as the existing test does, so a delayed finish would show up before isFinishing is checked.

The second case is relaunching after exit. The existing test ends with the bridge in its released state. On a device the player can open the game again from the launcher, which goes through SplashActivity again. I call startGame a second time after destroying the first controller. startGame builds the splash and then AppActivity from the intent the splash started, so it is the natural way to model the relaunch.

After the relaunch I expect getVersionName to be "1.0.0" again, where it was "" right after destroy. I also expect one showVideoAd to give exactly one reward and one close, with videoPlaying false. This pins down that a new AppActivity reconnects the singleton and re-initialises ads, rather than leaving the bridge stuck on the destroyed activity. startGame clears the scripts after start-up, so the counts see only this call. The first launch's callbacks were cleared during its own start-up anyway.

All the new code calls only what the file already uses in the same way. That covers the bridge methods, the shadows, ShadowAlertDialog, Looper idling and the ad() helper, plus String.indexOf for the counter. Every existing assertion stays as it is, and the new checks only add stricter conditions next to them. No test loses a check, and the header comment about how startGame works stays true.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Counts how often needle appears in the collected scripts, so a test can tell a single
+     * callback from a repeated one where contains would accept both.
+     */
+    private int occurrences(String needle) {
+        String all = scripts();
+        int count = 0;
+        for (int at = all.indexOf(needle); at >= 0; at = all.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds the exact text the bridge emits for ad events: ad("adShow", "banner", "adShow", "x")
      * gives adShow({"adsType":"banner","callbackType":"adShow","adId":"x"}). Key order matters
      * because comparisons are on strings.
@@ -116,6 +129,14 @@
         assertTrue(scripts().contains(ad("adCall", "videos", "adReward", "b616cdff32bb2b")));
         assertTrue(scripts().contains(ad("adCloseCall", "videos", "adSuccess", "b616cdff32bb2b")));
         assertFalse(AndroidCocos2dxBridge.videoPlaying());
+        assertEquals(1, occurrences(ad("adCall", "videos", "adReward", "b616cdff32bb2b")));
+        assertEquals(1, occurrences(ad("adCloseCall", "videos", "adSuccess", "b616cdff32bb2b")));
+        // 看完一次后再看：每次调用各发一次奖励和关闭回调，不会把上一次的重复发出
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        AndroidCocos2dxBridge.showVideoAd("shop");
+        assertEquals(1, occurrences(ad("adCall", "videos", "adReward", "b616cdff32bb2b")));
+        assertEquals(1, occurrences(ad("adCloseCall", "videos", "adSuccess", "b616cdff32bb2b")));
+        assertFalse(AndroidCocos2dxBridge.videoPlaying());
     }
 
     @Test
@@ -124,10 +145,21 @@
         AndroidCocos2dxBridge.showIntersAd("level");
         assertTrue(scripts().contains(ad("adShow", "inters", "adShow", "b616cdff40c776")));
         assertTrue(scripts().contains(ad("adCloseCall", "inters", "adSuccess", "b616cdff40c776")));
+        assertEquals(1, occurrences(ad("adShow", "inters", "adShow", "b616cdff40c776")));
+        // A second interstitial in the same session shows and closes again.
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        AndroidCocos2dxBridge.showIntersAd("level");
+        assertTrue(scripts().contains(ad("adShow", "inters", "adShow", "b616cdff40c776")));
+        assertTrue(scripts().contains(ad("adCloseCall", "inters", "adSuccess", "b616cdff40c776")));
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         // 视频插屏没有配置广告位 id，加载失败
         AndroidCocos2dxBridge.showVideoIntersAd("level");
         // The failure callback comes first with an empty adId, and no adShow follows it.
+        assertTrue(scripts().startsWith(ad("adLoadingErrorCall", "videoInters", "adFail", "")));
+        assertFalse(scripts().contains("adShow("));
+        // Asking again does not turn the missing placement into a show.
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        AndroidCocos2dxBridge.showVideoIntersAd("level");
         assertTrue(scripts().startsWith(ad("adLoadingErrorCall", "videoInters", "adFail", "")));
         assertFalse(scripts().contains("adShow("));
     }
@@ -139,6 +171,13 @@
         // The banner adds exactly one child to the content view and removes it on close, so counts
         // are compared with the starting number.
         int before = content.getChildCount();
+        AndroidCocos2dxBridge.showBannerAd("main");
+        assertTrue(scripts().contains(ad("adShow", "banner", "adShow", "b616cdff39a376")));
+        assertEquals(before + 1, content.getChildCount());
+        AndroidCocos2dxBridge.closeBannerAd();
+        assertEquals(before, content.getChildCount());
+        // 关闭后可以再次展示，仍然只多出一个子视图，再关闭后回到原数
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
         AndroidCocos2dxBridge.showBannerAd("main");
         assertTrue(scripts().contains(ad("adShow", "banner", "adShow", "b616cdff39a376")));
         assertEquals(before + 1, content.getChildCount());
@@ -316,6 +355,27 @@
     }
 
     @Test
+    public void wechatImageShareDeniedPermissionSendsNothing() throws Exception {
+        AppActivity game = startGame().get();
+        File image = new File(app.getCacheDir(), "share.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        // Scene 0 adds nothing to the base, so the request code is 202105180 itself.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AndroidCocos2dxBridge.shareImageByWeChat(image.getPath(), 0);
+        assertEquals(202105180, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+
+        // 用户拒绝授权：不重试分享，也不打开任何微信界面
+        game.onRequestPermissionsResult(202105180, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void qqLoginAndShare() {
         startGame();
         // Without the QQ app, login fails with code -6. Once a QQ package is installed, an empty
@@ -345,6 +405,10 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[]{1f, 2f, 3f}).build());
         assertEquals("1.0,2.0,3.0", AndroidCocos2dxBridge.getGyroscopeData());
+        // A later event replaces the earlier values instead of being ignored.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[]{-0.5f, 0f, 4f}).build());
+        assertEquals("-0.5,0.0,4.0", AndroidCocos2dxBridge.getGyroscopeData());
 
         assertFalse(AndroidCocos2dxBridge.isEmulator());
         // Changing only the build fingerprint to an emulator-style value switches isEmulator to
@@ -378,4 +442,37 @@
         // object.
         assertNotEquals(null, AndroidCocos2dxBridge.getInstance());
     }
+
+    @Test
+    public void backCancelledKeepsGameRunning() {
+        ActivityController<AppActivity> game = startGame();
+        game.get().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the exit dialog closes it and leaves the game and its bridge usable.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.get().isFinishing());
+        assertEquals("1.0.0", AndroidCocos2dxBridge.getVersionName());
+        AndroidCocos2dxBridge.showVideoAd("shop");
+        assertEquals(1, occurrences(ad("adCall", "videos", "adReward", "b616cdff32bb2b")));
+    }
+
+    @Test
+    public void relaunchAfterExitReconnectsBridge() {
+        ActivityController<AppActivity> first = startGame();
+        first.get().onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.destroy();
+        assertEquals("", AndroidCocos2dxBridge.getVersionName());
+        // 再次从启动页进入：新的游戏界面重新接上桥，广告和应用信息恢复
+        startGame();
+        assertEquals("1.0.0", AndroidCocos2dxBridge.getVersionName());
+        AndroidCocos2dxBridge.showVideoAd("shop");
+        assertEquals(1, occurrences(ad("adCall", "videos", "adReward", "b616cdff32bb2b")));
+        assertEquals(1, occurrences(ad("adCloseCall", "videos", "adSuccess", "b616cdff32bb2b")));
+        assertFalse(AndroidCocos2dxBridge.videoPlaying());
+    }
 }
